Every time the notification service is started, it posts a system notification for every paper in the response, even papers it has already announced. Because HomeActivity starts the service, simply reopening the app brings back the same max-priority alerts again and again. Notification ids are also reused by position, so a later fetch can silently overwrite or leave behind unrelated entries. Each paper should be announced only once per day. Papers that appear later that day should still be announced. When the date changes, the previous day's reminders should be cleared so stale papers don't pile up.

Today the service reads the network state, builds today's date as a yyyy-MM-dd string, and starts `AsyncNotification` with the category, standard and that date. `doInBackground` only reads `strings[0]` and `strings[1]`, so the date is computed and passed but never used. In `onPostExecute`, when the response is 1 and the list is non-null, it loops over `results` and calls `mNotificationManager.notify(i + 1, ...)` for each entry, with `PRIORITY_MAX`. Then it stops itself.

This has no memory between runs. The service is started from HomeActivity, so each time that activity starts the command, the whole list is posted again. Posting with an id that is already showing replaces the notification, but it still re-alerts at max priority. From the user's side, the same reminders keep going off every time the app is opened. The ids are purely positional, too. Suppose one fetch returns two papers and a later fetch returns a single different paper. The new paper takes id 1 and overwrites the first old one, while id 2 stays on screen as a leftover that no longer matches anything.

So the real need is per-day de-duplication. A paper counts as one notification per day, and the day boundary is the date string the service already builds. That is why I want to finally use `strings[2]`. I'll store it in a new `fetchDate` field on the task so `onPostExecute` can compare it with what was recorded last time. The date is produced on the main thread in `onStartCommand` and always passed third, so `fetchDate` is never null by the time `onPostExecute` runs.

The state has to survive the service stopping itself and being recreated. An instance field isn't enough: `results` is reset with every new service instance, and `stopSelf()` runs at the end of every fetch. SharedPreferences is the natural store here. It is already how this app persists things, probably through `PrefManager`, and `getSharedPreferences` on the service context needs no new library. I'll use a separate preferences file just for this bookkeeping, so nothing `PrefManager` writes is touched. It holds three values: the date the tracking belongs to, the set of paper keys already announced, and a running count that doubles as the last notification id used.

For the key I'll combine `getPaperName()` and `getTime()` with a separator. Those are the only two fields of a result this code already reads, and together they are what the user sees on the notification. Two entries with the same name and time would look identical anyway, so treating them as one is right. That includes duplicates inside a single response, which `notified.add(key)` returning false will also skip. If either field is null, the string concatenation turns it into "null", which still forms a stable key rather than crashing.

For ids, I considered hashing the key to get a stable id. Hash collisions could make two different papers replace each other, and there would be no simple way to know which ids to clear the next day. A counter that keeps growing through the day avoids both problems. Each newly announced paper gets `++count`, so ids never clash within a day. The stored count tells the new day exactly which range, 1 to count, to cancel with `mNotificationManager.cancel(id)`. The first run of a day starts the counter at 1 again, which is consistent with the ids the current code uses.

The day rollover works like this. If the stored date differs from `fetchDate`, including the very first run when nothing is stored, I cancel ids 1 through the old count. Then I clear the preferences and write the new date. `apply()` updates the in-memory preferences immediately, so the reads of the set and count that follow see the cleared state without waiting for the disk write. The set comes back from `getStringSet` as an instance I must not modify, so I copy it into a new `HashSet` before adding keys. After the loop, the updated set and count are written back in a single `apply()`.

The `NotificationManager` lookup moves out of the loop, because the rollover needs it before any posting happens. The `PendingIntent` stays as it is, shared with request code 0 and carrying the same extra, and auto-cancel stays off, so tapping behaves as before. The builder lines themselves don't change. The inline comment about one id per paper becomes inaccurate under the new scheme, so I'll rewrite it, and the header comment that says one notification is posted per result needs correcting too.

Here is a concrete case. Say a fetch on 2024-03-10 returns "Maths" at "10:00" and "Physics" at "12:00", and HomeActivity starts the service twice that day. Under the current lines, both runs call notify with ids 1 and 2, so the user is alerted twice for each paper. Under the new lines, the first run finds no stored date, cancels nothing, posts "Maths" as id 1 and "Physics" as id 2, and stores both keys with a count of 2. The second run sees the same date and both keys already present, so it posts nothing.

Now suppose a third run that day returns those two plus "Chemistry" at "14:00". Only "Chemistry" is posted, as id 3, and the count becomes 3. On 2024-03-11 the first fetch sees the date change, cancels ids 1, 2 and 3, clears the bookkeeping, and announces that day's papers starting again from id 1.

Some cases are deliberately left alone. When the response isn't 1 or the list is null, nothing is read or written and `stopSelf()` still runs, exactly as today. The rollover cleanup therefore only happens on a day that actually returns results, which is acceptable, since yesterday's entries stay until the next useful fetch. A user who dismisses a notification won't see it again that day, which is the intended behaviour. If the server changes a paper's time during the day, the new time forms a new key and is announced, which is also reasonable, since the user would want to know.

Nothing callers depend on changes. HomeActivity still starts the service with a plain intent, the class name is the same, `onStartCommand` passes the same three arguments in the same order, and the return value is untouched. The existing test that checks the started service's component class name is unaffected. I need three new imports: `SharedPreferences`, `HashSet` and `Set`.

A test should pin down the central guarantee. With a stubbed `WSNotification` response of two papers, starting the service twice on the same date should leave exactly two notifications posted, and the second run should add none. A third case should add a new paper and expect id 3. A further case should pre-seed the preferences with an older date and a count, then check that those ids are cancelled and the counter restarts. The Robolectric setup the project probably already has for `NotificationTest` should make the notification manager's shadow easy to inspect for these checks.

@@ -1,9 +1,10 @@
 /*
  * Started service that, when a network is active and a user is stored in PrefManager, fetches
  * notifications for that user's category and standard through WSNotification on a background task.
- * On a response of 1 with a non-null list, it posts one system notification per result, each
- * opening HomeActivity, and then stops itself. The results field holds the list from the latest
- * fetch.
+ * On a response of 1 with a non-null list, it posts one system notification per paper not yet
+ * announced today, each opening HomeActivity, and then stops itself. Announced papers are tracked
+ * per day in private preferences; the first fetch of a new day clears the previous day's
+ * notifications. The results field holds the list from the latest fetch.
  */
 package rk.com.tutionravi.Activity;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rk.com.tutionravi.Connectivity.WSNotification;
 import rk.com.tutionravi.Model.GetNotificationModel;
@@ -33,6 +37,11 @@
 public class WebService extends Service {
     boolean check;
     ArrayList<GetNotificationModel.Result> results=new ArrayList<>();
+    // Bookkeeping of papers already announced, kept apart from PrefManager's own storage.
+    private static final String PREF_NOTIFIED = "notified_papers";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PAPERS = "papers";
+    private static final String KEY_COUNT = "count";
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +92,8 @@
     private class AsyncNotification extends AsyncTask<String, Void, Void> {
         private WSNotification wsNotification;
         private GetNotificationModel getNotificationModel;
+        // Date of this fetch in yyyy-MM-dd form; announced papers are tracked per date.
+        private String fetchDate;
 
 
         @Override
@@ -93,6 +104,7 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            fetchDate = strings[2];
             wsNotification = new WSNotification(WebService.this);
             getNotificationModel = wsNotification.executeService(strings[0],strings[1]);
             return null;
@@ -110,7 +122,28 @@
                 // One PendingIntent with request code 0 is shared by every notification, so each
                 // tap opens HomeActivity with the notification extra.
                 PendingIntent pendingIntent = PendingIntent.getActivity(WebService.this, 0, intent, 0);
+                NotificationManager mNotificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                SharedPreferences preferences = getSharedPreferences(PREF_NOTIFIED, Context.MODE_PRIVATE);
+                // On the first fetch of a new day the previous day's notifications are cancelled
+                // and the tracking starts afresh.
+                if (!fetchDate.equals(preferences.getString(KEY_DATE, null))){
+                    int oldCount = preferences.getInt(KEY_COUNT, 0);
+                    for (int id=1;id<=oldCount;id++){
+                        mNotificationManager.cancel(id);
+                    }
+                    preferences.edit().clear().putString(KEY_DATE, fetchDate).apply();
+                }
+                Set<String> notified = new HashSet<>(preferences.getStringSet(KEY_PAPERS, new HashSet<String>()));
+                int count = preferences.getInt(KEY_COUNT, 0);
                     for (int i=0;i<results.size();i++){
+                    // A paper is identified by its name and time; one already announced today is
+                    // not posted again.
+                    String key = results.get(i).getPaperName()+"|"+results.get(i).getTime();
+                    if (!notified.add(key)){
+                        continue;
+                    }
+                    count++;
                     // The title is the paper name and the text is the time; auto-cancel is off, so
                     // a notification stays after it is tapped.
                     NotificationCompat.Builder mBuilder =
@@ -122,11 +155,11 @@
                     .setAutoCancel(false)
                             .setContentIntent(pendingIntent);
 
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // one notification id per paper so they don't replace each other
-                    mNotificationManager.notify(i + 1, mBuilder.build());
+                    // Ids run on from the day's count, so a newly announced paper never replaces
+                    // one posted earlier the same day.
+                    mNotificationManager.notify(count, mBuilder.build());
                 }
+                preferences.edit().putStringSet(KEY_PAPERS, notified).putInt(KEY_COUNT, count).apply();
                   }
             }
             // The service stops itself once each fetch completes, whatever the response.
